The accept-call result is a single short, yet code that holds only that number must first build a model object before it can be serialized. Let callers serialize a bare result value, either into a DataOutputStream they already have or straight to a byte array. The bytes and count must match what a model holding the same value gives, and existing model-based calls must keep working unchanged.

The static six-argument serialize takes a BapecallAcceptcallResultds, but it uses that object for one thing only: it calls getResult, puts the answer in a short and passes that to SerializerUtils.serializeInt16. Everything after that call deals with the offset. The model is therefore just a wrapper around the one value that reaches the stream, and a caller that already has the short must fill a model merely to have it unpacked again. The header comment confirms that the model holds one short field, so a bare value is enough to produce the full output.

I want the write to be in one place whichever way the value arrives. A separate method that repeats the serializeInt16 call would work today, but the 32768 and Short.MAX_VALUE arguments would then appear twice and could drift apart. Instead I move the write into a static serializeResult that takes the short, the stream and the offset, and let the six-argument method hand it data.getResult(). I also considered having the Object-based overloads accept a Short. That would turn an argument the header describes as type-checked into a valid one, and it would give up the compile-time check that a typed parameter provides.

Some callers will want an array rather than a stream, so a second serializeResult takes only the short, builds an in-memory stream with a starting capacity of two bytes and returns its contents. It goes through the stream version as well, so it has no encoding of its own. One small usability point is that a literal needs a cast, as in (short) 5, because Java does not narrow an int constant when passing it as a method argument.

Take a result of 5 and an offset of 0. At present a model holding 5 leads to serializeInt16 with 5, the offset moves from 0 to 2, and the return value is 2. Afterwards the same model leads to the same call with the same arguments and still returns 2, while serializeResult((short) 5, buffer, 0) gets there without any model. With an offset of 10 the local offset becomes 12 and the count is again 2, because the starting offset is subtracted. A null model still fails at data.getResult(), before anything is written. Negative values go to serializeInt16 just as they do now, with no extra range check.

The header comment says every path ends in the six-argument method, which stops being true, so it has to describe the new route. A test should compare the array from serializeResult with the bytes written for a model holding the same value, using 0, 5, -1, Short.MIN_VALUE and Short.MAX_VALUE. It should also check that the stream version returns 2 for both a zero and a non-zero offset, and that it appends to a stream that already contains data. Comparing the two routes pins the important property without the test making its own assumption about byte order.

@@ -1,8 +1,10 @@
 /*
  * Writes a call-accept result model, which holds one short field, as bytes into a
  * DataOutputStream. The no-stream serialize builds an in-memory stream. The interface overloads
- * check the argument types and cast them. Every path ends in the static six-argument method, which
- * writes the field through SerializerUtils and returns the byte count.
+ * check the argument types and cast them. Every path that takes a model goes through the static
+ * six-argument method. Every path ends in the static serializeResult that takes a stream, which
+ * writes the field through SerializerUtils and returns the byte count. Callers that hold only the
+ * result value can call serializeResult directly, without building a model.
  */
 package domain.javasystem.v1.serializers;
 
@@ -78,10 +80,29 @@
     public static int serialize(BapecallAcceptcallResultds data,
             DataOutputStream buffer, int optionalVal1, int optionalVal2,
             int optionalVal3, int offset) throws SerializerException {
+        return serializeResult(data.getResult(), buffer, offset);
+    }
+
+    // Returns the bytes of a bare result value. They are the same bytes that a model holding this
+    // value gives.
+    public static byte[] serializeResult(short result) throws SerializerException {
+        // As in the no-stream serialize, this is only the starting capacity.
+        int bufferSize = 2;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        serializeResult(result, dataOutputStream, 0);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Writes a bare result value to the stream and returns the byte count. The model-based methods
+    // write their field through here too, so both forms always give the same output.
+    public static int serializeResult(short result, DataOutputStream buffer, int offset)
+            throws SerializerException {
         int initialOffset = offset;
 
-        short _resultVal = data.getResult();
-        SerializerUtils.serializeInt16(_resultVal, 32768, Short.MAX_VALUE, buffer, offset);
+        SerializerUtils.serializeInt16(result, 32768, Short.MAX_VALUE, buffer, offset);
         // The offset moves by the fixed width of a 16-bit field. Starting at 0 it becomes 2, and
         // the method returns 2 - 0 = 2.
         offset += 2;
